The group chat member list can only grow. Once a screen has loaded members, there is no way to show a refreshed list without every member appearing twice. There is also no way to drop someone who left the group or to reflect a member's new name. The settings screen needs to:

- replace the whole list when members are fetched again,
- remove a single member,
- update a single member's row, identified by the member's "id", without redrawing everything.

Existing appending behaviour and tap reporting must keep working as they do today.

The adapter keeps its rows in `mArrayList`, and the comment on that field says it plainly: it only grows. `addData` loops over the given `JSONArray`, appends `optJSONObject(i)` for each index and then calls `notifyDataSetChanged`. The settings activity creates the adapter, registers itself as the click listener and feeds it the "member" array of a response. Any second load of that array therefore doubles the list. Nothing lets the screen shrink the list or change one entry, so membership changes made while the screen is open cannot be shown correctly.

I want three capabilities: replace everything, remove one member and update one member. Appending stays exactly as it is, so current callers see no difference. `addData` keeps its body and its full redraw. Only its comment gains a pointer to the replacing alternative, because the existing warning about passing the same array twice is exactly the situation the new method serves.

Replacing is the simplest piece. I clear `mArrayList` and hand the array to `addData`. That reuses the same entry handling, including `optJSONObject` leaving null for non-object entries, and gives one full redraw. A full redraw is right here because the whole content is new and nothing meaningful can be said per row. One edge: if the array is null, `addData` throws as it does today, but by then the list is already cleared. I accept that, because passing null to `addData` is already a caller error, and documenting the method as taking the array like `addData` keeps the contract in one place.

Removing and updating need a way to find a row. The class comment already says a tap hands over the member object "with its "id" and "name"", so "id" is the natural key. It is also what the activity will most likely have on hand when a member leaves or is renamed. I add a private lookup that walks `mArrayList` and returns the first position whose object has an "id" equal to the given string, or -1.

The lookup skips null rows, which `addData` can produce. It requires `has("id")`, because `optString("id")` yields an empty string for a missing key. Without that check, a lookup for "" would match every member lacking an id. The comparison is written as `member.optString("id").equals(id)`, so a null argument simply finds nothing instead of throwing. `optString` turns a numeric id into its text, so a member stored as `{"id":9}` is found by "9".

For removal I take the position from the lookup. If it is negative I return false and change nothing. Otherwise I remove that entry and call `notifyItemRemoved(position)`. That way only the affected row animates out, and the rows below simply shift up rather than the whole list flashing. The rows that stay are safe with this partial notification because of how binding already works. Each bind captures the row's own `JSONObject` in the click listener rather than a position. A holder that moves up after a removal still reports the member it shows, and if it is rebound it gets a fresh listener, as the existing comment in `onBindViewHolder` describes. If the same member was appended twice, only the first matching row goes. That is consistent with "first match" and is worth stating in the comment, since duplicates are exactly what repeated `addData` calls create.

Updating takes a whole member object, because a rename or a new avatar arrives as a fresh object rather than as a single field. If the object has no "id", or no row matches, I return false and leave the list alone. Otherwise I `set` the new object at that position and call `notifyItemChanged(position)`. Binding creates the `Profile` and reads "name" from the stored object, so the redrawn row shows the new avatar and name. The click listener installed during that rebind captures the new object, so a tap afterwards reports the updated member.

Both single-row methods return a boolean rather than throwing. A caller acting on a push message cannot be sure the member is currently listed, and a miss is an ordinary outcome rather than a bug. The alternative the code itself suggests would be to keep calling `addData` after rebuilding an array on the caller's side. That still doubles rows and redraws everything, so it solves nothing.

Walking through an example: the array `[{"id":7,"name":"Ana"},{"id":9,"name":"Ben"}]` passed to `addData` twice gives four rows today: Ana, Ben, Ana, Ben. Passing it to the new replacing method after the first load gives two rows, Ana and Ben. On those two rows, `removeMember("9")` finds position 1, removes Ben, notifies removal at 1 and returns true, leaving one row. `removeMember("3")` finds nothing and returns false with both rows intact. `updateMember` with `{"id":7,"name":"Anna"}` replaces position 0, and the row then reads "Anna".

The comments that the change makes false need mending. The field comment claiming nothing removes entries becomes a description of all four ways the rows change. The file's opening summary, which says rows are built from objects appended with `addData`, gains the replacement and single-member changes. The class comment gains a sentence saying "id" identifies a member for single-row changes.

A test should pin down four cases:
- Replacing after a load yields exactly the new array's size.
- Removing an unknown id returns false and keeps `getItemCount` unchanged.
- Removing a duplicated member takes only the first copy.
- Updating swaps the object at the matching position, and a row that was null or lacked "id" is never matched, including when the lookup id is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows group chat members as rows of avatar and name, built from JSON objects the caller appends
- * with addData. Each bind makes a Profile from the row's object to load the avatar and sets the
+ * with addData or swaps in wholesale with setData; single members can later be removed or updated
+ * by their "id". Each bind makes a Profile from the row's object to load the avatar and sets the
  * name text. It then installs a click listener that captures that same object, so a tap reports
  * the row actually shown. setOnItemClickListener must be called before any row can be tapped.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Members of a group chat, one row each with avatar and name. A tap hands the member object
- * (with its "id" and "name") to the listener.
+ * (with its "id" and "name") to the listener. The same "id" identifies a member when a single row
+ * is removed or updated.
  */
 public class ChatroomMemberAdapter extends RecyclerView.Adapter<ChatroomMemberAdapter.ViewHolder> {
 
     /**
-     * Only grows: addData appends, and nothing here removes entries.
+     * Rows in display order. addData appends, setData replaces every entry, and removeMember and
+     * updateMember change the single row found by its "id".
      */
     private ArrayList<JSONObject> mArrayList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -63,7 +66,17 @@
     }
 
     /**
-     * Appends after the current rows, so passing the same array twice lists each member twice.
+     * Replaces every row with the members in the array, for example after the group's members have
+     * been fetched again. Entries are taken as addData takes them, and the whole list redraws.
+     */
+    public void setData(JSONArray jsonArray) {
+        mArrayList.clear();
+        addData(jsonArray);
+    }
+
+    /**
+     * Appends after the current rows, so passing the same array twice lists each member twice; use
+     * setData to show a fresh list instead.
      * Entries are expected to be objects, since optJSONObject yields null for anything else. Any
      * call, even with an empty array, redraws the whole list.
      */
@@ -74,12 +87,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the member whose "id" equals the given one and animates only that row.
+     * Returns false, changing nothing, when no row has that id. If the same member was added more
+     * than once, only the first such row goes.
+     */
+    public boolean removeMember(String id) {
+        int position = indexOfMember(id);
+        if (position < 0) {
+            return false;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given member object in place of the row with the same "id", for example after a
+     * rename, and redraws just that row. Returns false, changing nothing, when the object has no
+     * "id" or no row matches it.
+     */
+    public boolean updateMember(JSONObject member) {
+        if (!member.has("id")) {
+            return false;
+        }
+        int position = indexOfMember(member.optString("id"));
+        if (position < 0) {
+            return false;
+        }
+        mArrayList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
+    }
+
+    /**
+     * Position of the first row whose object carries an "id" equal to the given one, or -1. Rows
+     * left null by addData and rows without an "id" never match.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            JSONObject member = mArrayList.get(i);
+            if (member != null && member.has("id") && member.optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends com.mellania.app.adapter.recyclerview.base.ViewHolder {
